In ManageListVM, the administrator list can drift away from adminIds after a confirmed change. If a reload has already brought in a newly added administrator, addAdmin lists that person a second time, and a later removeAdmin takes out only one of the two rows. removeAdmin also puts the list into the Error state when the list was already empty and nothing was taken out of it, for example before the administrators have loaded. Each administrator should be listed once, a removal should clear that user completely, and only a removal that actually empties the list should switch it to Error.

The view model keeps two records of the same administrators: items, which is what the list shows, and adminIds, which is a HashSet of useridx values. addAdmin and removeAdmin update both after the server confirms. The set tolerates repetition by nature, because ids.add and ids.remove report whether anything changed, and adminIds is assigned back only when it did. The list has no such protection. addAdmin calls items.add(it) unconditionally, and removeAdmin looks up one index and removes one entry.

This matters because fetchPage also fills the list and rebuilds adminIds, and its timing is independent of an add request. The server can record the new administrator, a reload can then return with that person included, and only afterwards does the addAdmin callback run. Suppose the reload leaves items holding users 7 and 42, with adminIds equal to {7, 42}. The callback for 42 now appends again, so items becomes 7, 42, 42. ids.add(42) returns false, so adminIds stays right while the list is wrong.

The damage then carries over into removal. With items at 7, 42, 42, removeAdmin(42) gets index 1 from indexOfFirst and removes that entry, which leaves 7, 42. ids.remove(42) succeeds, so adminIds becomes {7}. The list still shows someone the rest of the view model no longer counts as an administrator. If the list had been just 42, 42, one entry would remain, so isEmpty would be false and the switch to Error(null) would not happen either.

The second fault is in the state check. The isEmpty test in removeAdmin sits outside the index check, so it also runs when no entry matched. With an empty list, removeAdmin(42) finds index -1, removes nothing, and still calls setState(UiState.Error(null)). The removal did not cause the emptiness, so it should not decide the state. This is easy to reach: UserInfoFragment takes this view model from the activity and calls removeAdmin from a user dialog, probably often before the administrator list has been loaded. A load still in progress would then have its state overwritten by Error.

For adding, I look up the entry by useridx first and overwrite it when it exists, appending only when it does not. In the example, index 1 is found and items stays 7, 42. I prefer overwriting to skipping, because the server's reply to the add is a full FamilyManage, so storing it keeps the confirmed object and leaves the row in its position. Using adminIds to decide whether to append would be shorter, but it would let one record vouch for the other, and the two getting out of step is exactly the problem here.

For removing, I use removeAll with a useridx predicate. It clears every matching entry, and its Boolean result says whether anything was taken out, which is the fact the state check needs. Error(null) is then set only when that result is true and items is empty. Preventing duplicates in addAdmin should make a single match the normal case, but a removal should not depend on every other writer having kept the list clean.

The ordinary paths keep their results. Adding an unknown user still appends and then sets Success, and removing the only administrator still ends in Error(null). The updates to adminIds are unaffected, including for a uid that is missing from the list. One thing I leave alone is that addAdmin sets Success even if the list has never loaded, because changing that depends on how the base class tracks loading, which would have to be checked first. The header comment says that adding or removing switches the state, so it needs to state the narrower rule.

A test should pin down four cases: adding a user who is already listed leaves one entry in the same position, holding the new object; removing a user who is listed twice leaves none; removing from an already empty list leaves the state untouched; and removing the last administrator still produces Error(null). In the first two cases it is worth asserting that the useridx values in items match adminIds, since that agreement is what the change is for.

@@ -3,8 +3,10 @@
  * changing their status. fetchPage loads the administrators as the list's page and rebuilds
  * adminIds from the result. addAdmin and removeAdmin update both the list items and adminIds only
  * after the server confirms the change. adminIds wraps one mutable HashSet that is changed in
- * place and then assigned back so observers are notified. Adding or removing also switches the
- * list's UI state between Success and Error.
+ * place and then assigned back so observers are notified. The list holds at most one entry per
+ * useridx after an add and none for that useridx after a removal, even if a reload has already
+ * brought in the change. Adding sets the list's UI state to Success; removing sets it to Error
+ * only when that removal empties the list.
  */
 package app.live.vm
 
@@ -67,9 +69,16 @@
         // Delivered on the main thread (the list's state and the admin set are LiveData): on the request's
         // IO thread setState threw, and the added admin never reached adminIds.
         RxUtils.life(ObservableRequest(apiRequest, ResponseParser.of<FamilyManage>(typeOf<FamilyManage>())), this).subscribe({
-            // The new administrator is appended first. Setting Success afterwards takes the list
-            // out of the Error state that removeAdmin sets when the last administrator is removed.
-            items.add(it)
+            // A reload that finished before this reply may already have listed the administrator.
+            // That entry is replaced where it stands; only an unlisted one is appended.
+            val index = items.indexOfFirst { admin -> admin.useridx == it.useridx }
+            if (index == -1) {
+                items.add(it)
+            } else {
+                items[index] = it
+            }
+            // Setting Success afterwards takes the list out of the Error state that removeAdmin
+            // sets when the last administrator is removed.
             setState(UiState.Success)
             adminIds.value?.let { ids ->
                 if (ids.add(it.useridx)) {
@@ -86,16 +95,14 @@
         apiRequest.addParam(uid, "useridx", true)
         apiRequest.addParam(UserSession.id, "fromidx", true)
         RxUtils.life(ObservableRequest(apiRequest, ResponseParser.of<String>(typeOf<String>())), this).subscribe({
-            val list = items
-            // The entry is found by useridx in the local list, because the server reply is parsed
-            // only as a String. A uid that is not in the list leaves the list unchanged.
-            val index = list.indexOfFirst { it.useridx == uid }
-            if (index != -1) {
-                list.removeAt(index)
-            }
-            // If removal leaves the list empty, the UI switches to Error(null). addAdmin later
-            // undoes this by setting Success.
-            if (list.isEmpty()) {
+            // Entries are matched by useridx in the local list, because the server reply is parsed
+            // only as a String. Every match is removed, so the list agrees with adminIds below.
+            // A uid that is not in the list leaves the list unchanged.
+            val removed = items.removeAll { it.useridx == uid }
+            // If this removal empties the list, the UI switches to Error(null). addAdmin later
+            // undoes this by setting Success. A list that was already empty, for example because
+            // it has not been loaded yet, keeps its current state.
+            if (removed && items.isEmpty()) {
                 setState(UiState.Error(null))
             }
             adminIds.value?.let { ids ->
